On the settings screen, the app language and common name language rows always open their selection screen, even when that screen has nothing else to pick. The lists of available languages that reach the customizer are only logged, so a user whose current language is the only one available taps through to a pointless choice. A language row should react to taps only while at least one available language differs from the current one. Otherwise it should simply show the current language. Summaries, the missing-preference behaviour and navigation should otherwise stay as they are.

Today customize hands info.availableAppLanguages and info.availableCommonNameLanguages to two private functions, and each function passes its list to Timber.v and does nothing more with it. Both functions then install a click listener that navigates unconditionally. The data that says whether a choice exists is therefore already present at the point where the row is set up, but it has no effect on the row. That is the whole cause: the rows promise a choice without checking that there is one.

The condition I want is "some available language is not the current one". A simple size check, such as more than one entry, comes close but is wrong in one case. If the stored language is no longer in the list and exactly one other language is, the user has a real choice to make, and a size check would lock the row just when it is needed. Comparing against the current language handles that case and the ordinary one with the same rule.

The lists hold pairs of strings, and the types do not say which half is the language code and which is the name. I do not want to rest the behaviour on a guess, so an entry counts as the current language if either half equals the current code. A display name is very unlikely to equal a code such as en_US, so the looser match costs nothing in practice. It also fails in the safe direction: if the codes in the list are written differently from the stored one, no entry matches, and any non-empty list leaves the row tappable as it is now.

For the row itself I choose isSelectable over isEnabled. A disabled preference is dimmed as a whole, which tells the user that something is switched off, whereas here the summary is still correct and worth reading. A preference that is not selectable ignores clicks and keeps its summary, which is the outcome I am after. Hiding the row would be worse again, because it would remove the only line in this setup that tells the user which language is in use.

Both rows need the same treatment, and their click listeners already differ only in the navigation call. I therefore put the rule and the listener in one private extension, offerLanguages, which takes the list, the current language and the action that opens the screen. Writing the check twice would invite the two rows to drift apart. The summary providers stay in their own functions, because the sources of the two languages really are different: one is read from shared preferences and the other comes from LanguageManager.

The common name language is now needed in two places, for the summary and for the check. I move the read, with its en_US fallback, into a small extension on Preference, so both places agree on what "current" means. It reads with the preference's own key. The preference is found by R.string.preference_taxonomy_language, and the langKey value comes from the same resource, so the stored entry that is read is the same one as before. The separate langKey value then has no purpose.

Take a stored common name language of en_US and a list with the single pair en_US and English. Under the present code a tap runs navigateCommonNameLanguages and opens a screen whose only entry is already chosen. With the new check the only pair matches en_US, any returns false, isSelectable becomes false and the tap does nothing, while the summary is still the result of getLangName for en_US. If nothing is stored at all, the fallback gives en_US and the outcome is the same.

Now keep that list but let the stored value be fr_FR. Neither en_US nor English equals fr_FR, so any returns true and the row opens the screen, as it does today. A list holding both en_US and fr_FR also leaves the row tappable, whichever of the two is current. An empty list makes any return false, so the row stops reacting, which is right because there is nothing to select.

The summary is computed on demand, but the selectable state is set when customize runs. If the user moves from a language that is no longer offered to the only one that is, the row stays tappable until customize runs again, which costs at most one needless visit to the screen. The opposite mistake does not last either: isSelectable is assigned on every call, so a later call with a fuller list turns the row back on. For that reason I assign the result of the check instead of only ever setting false.

Nothing changes for the code that uses this class. SettingsFragment builds it lazily from itself, and both the constructor and the signature of customize stay as they are. A missing preference is still skipped through the safe call. The comments do need attention: the header says the lists are only logged, which stops being true, and the documentation of the class and of customize should say when a row responds to taps.

Tests should pin down the decision for each row: a list with only the current language, a list with only a different one, a list with both, and an empty list. One more test should call customize first with only the current language and then with two, and expect the row to be selectable afterwards. It is also worth checking that the summary is the same whether or not the row can be tapped, and that a tap on a selectable row still opens the screen that belongs to it.

@@ -3,8 +3,10 @@
  * gives each one a summary provider and a click listener that opens that language's selection
  * screen. The preferences are looked up lazily by key, so customize must run after the fragment's
  * preference screen is loaded, and a missing preference is silently skipped. The
- * available-language lists passed in are only logged. Summaries are computed on demand, the
- * common-name one from shared preferences and the app one from LanguageManager.
+ * available-language lists passed in decide whether a preference reacts to clicks: it does only
+ * while some available language differs from the current one, as of the last customize call.
+ * Summaries are computed on demand, the common-name one from shared preferences and the app one
+ * from LanguageManager.
  */
 package edu.nornedor.birds.merlin.settings.ui.languages
 
@@ -23,6 +25,7 @@
  * There are two preferences Merlin has: application UI language and species common name language.
  * 'Application language' defines which language the application user interface will have.
  * 'Common name language' defines in which language the list of species will be displayed in.
+ * Each one can be clicked only if there is another language to change to.
  */
 class LanguagePrefsCustomizer(private val fragment: PreferenceFragmentCompat) {
     /**
@@ -38,6 +41,7 @@
 
     /**
      * Sets up the summaries and navigation of the language preferences.
+     * May be called again with new [info] to update which preferences can be clicked.
      */
     fun customize(info: LanguageInfo) {
         customizeAppLanguages(info.availableAppLanguages)
@@ -50,25 +54,24 @@
 
     private fun customizeCommonNameLanguages(availableCommonNameLanguages: List<Pair<String, String>>) {
         Timber.v("customizeCommonNameLanguages(): $availableCommonNameLanguages")
-        // The same key both identifies the preference and is used to read its stored value.
-        val langKey = fragment.getString(R.string.preference_taxonomy_language)
-
         commonNameLanguagePref?.run {
             // The provider runs each time the summary is requested, so the summary follows the
             // latest stored value without being reassigned.
             summaryProvider = Preference.SummaryProvider<Preference> { _ ->
-                val storedLang = sharedPreferences?.getString(langKey, "en_US")
-                        ?: "en_US"
-                LanguagePrefUtil.getLangName(storedLang)
+                LanguagePrefUtil.getLangName(storedCommonNameLanguage())
             }
 
-            setOnPreferenceClickListener {
+            offerLanguages(availableCommonNameLanguages, storedCommonNameLanguage()) {
                 navigateCommonNameLanguages()
-                // Returning true marks the click as handled.
-                true
             }
         }
     }
+
+    /**
+     * The same key both identifies the preference and is used to read its stored value.
+     */
+    private fun Preference.storedCommonNameLanguage(): String =
+            sharedPreferences?.getString(key, "en_US") ?: "en_US"
 
     private fun navigateCommonNameLanguages() {
         val nav = SettingsFragmentDirections.openCommonNameLanguages()
@@ -92,10 +95,34 @@
                 LanguagePrefUtil.getLangName(storedLang)
             }
 
-            setOnPreferenceClickListener {
+            offerLanguages(availableAppLanguages, LanguageManager.getAppLocaleString()) {
                 navigateAppLanguages()
-                true
             }
         }
     }
+
+// -----------------------------------------------------------------------------------------------
+// Shared
+// -----------------------------------------------------------------------------------------------
+
+    /**
+     * Makes a click on this preference open its selection screen, provided there is a language to
+     * change to. Otherwise the preference ignores clicks and only shows its summary.
+     */
+    private fun Preference.offerLanguages(
+            availableLanguages: List<Pair<String, String>>,
+            currentLang: String?,
+            openLanguages: () -> Unit
+    ) {
+        // An entry is the current language if either half of the pair matches it.
+        isSelectable = availableLanguages.any { (first, second) ->
+            currentLang != first && currentLang != second
+        }
+
+        setOnPreferenceClickListener {
+            openLanguages()
+            // Returning true marks the click as handled.
+            true
+        }
+    }
 }
